A points row only shows what it was given when initData is called afterwards. If a title, subtitle, time, points value or month-first flag is set on a row that is already filled, the new value is kept but the row goes on showing the old one, with no sign that a step was missed. We want each of these setters to take effect on the row by itself, in any order relative to initData, with the points colour following the points text. Code that sets everything and then calls initData must end up with the same row as today.

The row has a two-step contract. setTitle, setSubtitle, setTime, setPoints and setMonthFirst do nothing but assign a field, and initData later copies all five fields into the binding. The header comment says so openly and warns that initData must follow the setters. It also says that setTopLineVisible works differently and acts on the binding at once, so one class has two kinds of setter whose signatures look alike. Nothing but that comment tells a caller which kind it is using.

The cost shows up once a row has been filled. Take a row where points is "+20" and initData has run: the label reads "+20" and has color_FF4747, because the string contains a plus. If something then calls setPoints("-5"), the field becomes "-5" and nothing else happens. The label still says "+20" in the red of a gain, and it stays that way until somebody calls initData again. With the new lines the same call stores "-5", puts it in the label and picks color_2D3132 straight away.

The month-first flag is the same case in a quieter form. After initData has passed false to binding.setIsMonthFirst, a later setMonthFirst(true) only changes the field, so the layout variable keeps its old value. In the new version the setter passes true on to the binding itself. As before, this goes through a data binding variable, so the layout picks it up when the pending bindings next run and not inside the call. That is the timing initData already has, and I see no reason to force it.

The approach is to cut the body of initData into one small private method per field, named renderTitle, renderSubtitle, renderTime, renderPoints and renderMonthFirst. Each setter stores its value and then calls the matching one, while initData calls all five. That way every rule about how a field reaches the layout exists once, and the setter and initData cannot drift apart. It matters most for points, where text and colour have to move together; copying the colour branch into setPoints would be the easy mistake.

A smaller option is to call initData from every setter. I don't like it, because setting just the title on a fresh row would also write the still-null subtitle, time and points into their labels, and would push a default false for the flag. Whatever the layout shows there would be wiped as a side effect of an unrelated call. With one method per field, a setter touches only its own part of the row. Another option is a flag that remembers whether initData has run and makes the setters live only from then on. That keeps a hidden mode in the class and still needs the order explained, which is the very thing I want to get rid of.

initData has to stay public and keep its full meaning. The list adapter sets all five values and then calls it, and that sequence has to keep compiling and ending in the same row. It does: the setters leave the fields with the same final values, and initData then writes each of them as it does now. I also keep its effect on values that were never set. It still passes a null title to setText, which TextView treats as empty text, so a row that relies on initData to clear a label still gets that.

For that sequence each label is now written twice per bind, once by its setter and once by initData. I accept this. The calls are few, they happen in one pass before the next frame, and repeated layout requests within that pass are merged by the framework. Skipping a write when the value equals the stored one would be riskier: the stored value and the label can differ, for instance when null is set on a row that has never been filled, and the skip would then leave the layout's own text in place.

The colour rule itself stays exactly as it is. When StringCheckUtils.isValidString rejects the points string, setTextColor is not called and the label keeps its previous colour; the text is still replaced. "20" without a sign still gets color_2D3132, and any string containing a plus gets color_FF4747. Whether a rejected string ought to reset the colour is a separate question about appearance, and I don't want to settle it in passing.

Two things change for callers and deserve a check. The setters now need the binding, so it has to exist when they are called. It probably does from construction onwards, since setTopLineVisible already depends on it, but the base class should be looked at to confirm that. The setters also touch views now, so they belong on the main thread, where a plain field assignment could have been made from anywhere. The adapter calls them while filling a row, which is on the main thread. The header comment has to be rewritten as well, because its statement about order becomes false.

A test should build a row, fill it with "+20" through the setters and initData, then call only setPoints("-5") and check both the text and the colour of the label. It should call setTitle alone on a new row and check that the title appears while the other labels keep what the layout gave them. It should run initData first and the setters after it, and compare the result with the usual order. For the flag, it should call setMonthFirst(true) on a filled row and read the variable back from the binding. A last case should keep the present sequence fixed, including a null subtitle ending up as empty text.

@@ -1,7 +1,8 @@
 /*
- * Card row for one points entry: the setters only store title, subtitle, points, time and the
- * month-first flag, and initData later copies them into the data-bound layout, so initData must
- * follow the setters. setTopLineVisible instead acts on the binding at once.
+ * Card row for one points entry: the setters for title, subtitle, points, time and the
+ * month-first flag store the value and pass it on to the data-bound layout at once, each
+ * touching only its own part of the row. initData passes on all stored values together and may
+ * come before or after the setters. setTopLineVisible acts on the binding and stores nothing.
  */
 package com.ralsadex.bmpointdetail.ui.view;
 
@@ -43,10 +44,34 @@
         return R.layout.view_points_task;
     }
 
+    /**
+     * Writes every stored value into the layout, including those that were never set, whose
+     * labels end up empty. A single changed value doesn't need this call, its setter is enough.
+     */
     public void initData() {
+        renderTitle();
+        renderSubtitle();
+        renderTime();
+        renderPoints();
+        renderMonthFirst();
+    }
+
+    private void renderTitle() {
         binding.title.setText(title);
+    }
+
+    private void renderSubtitle() {
         binding.subtitle.setText(subtitle);
+    }
+
+    private void renderTime() {
         binding.time.setText(time);
+    }
+
+    /**
+     * Text and color of the points label depend on the same string, so they change together.
+     */
+    private void renderPoints() {
         binding.points.setText(points);
         // The color rule runs only when the points string passes the validity check; otherwise
         // setTextColor isn't called and the label keeps whatever color it had.
@@ -59,7 +84,11 @@
                 binding.points.setTextColor(ColorUtils.getColor(R.color.color_2D3132));
             }
         }
+    }
+
+    private void renderMonthFirst() {
         // Hands the flag to the binding as a layout variable instead of toggling a view here.
+        // The layout picks it up when its pending bindings next run.
         binding.setIsMonthFirst(isMonthFirst);
     }
 
@@ -70,22 +99,27 @@
 
     public void setMonthFirst(boolean monthFirst) {
         isMonthFirst = monthFirst;
+        renderMonthFirst();
     }
 
     public void setPoints(String points) {
         this.points = points;
+        renderPoints();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        renderSubtitle();
     }
 
     public void setTime(String time) {
         this.time = time;
+        renderTime();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        renderTitle();
     }
 
     public void setTopLineVisible(boolean b) {
